The transfers module keeps its fixed values as bare literals scattered across its methods. These are the bundle keys "source" and "target", the module id, the access attribute, the analytics event name, the icon value 200 and the menu name. A reader cannot tell which strings are protocol between this module and the transfers screen and which are just labels. The activity side has no shared name to read the bundle keys with. Each value should get one named, documented home at the top of the class, and every value must stay exactly as it is today.

Today the class spreads its fixed values as inline literals. The @ModuleId annotation says "transfers". isActive passes "transfers" again to AccessChecker.hasNoAttribute. isAvailable builds a CustomEvent with "Open transfer from template". startTransfer puts the two entries into a Bundle under "source" and "target". getIconRes returns 200, and getName returns "transfers_menu". None of these has a name, so the only way to learn what a value means is to read the call it sits in.

The bundle keys are the weakest part. startTransfer writes them, and TransfersActivity probably reads them back with its own copies of the same literals. Nothing ties the two sides together, so a typo on either side compiles cleanly and fails quietly. The reader then gets null where an entry was passed. Public constants on this class give the activity something to refer to, so the agreement lives in one place. The bare 200 in getIconRes is the other thing that stands out. A plain number returned as an icon value says nothing about itself, and a named constant with a short comment does.

I want every literal to have its own constant, even where two of them share a value. The module id and the access attribute are both "transfers", but they are different things. One is the identifier that the annotation hands to the module system. The other is the attribute that isActive checks through AccessChecker. If I folded them into one constant, a later change to either would silently change the other. So I keep MODULE_ID and ACCESS_ATTRIBUTE apart, each holding its own literal.

The annotation needs some care. @ModuleId takes an annotation value, so its argument must be a compile-time constant. A static final String set from a string literal is one. The annotation sits on the class declaration and not inside the class body, so the simple name MODULE_ID is not in scope there. I have to write TransfersModule.MODULE_ID. The other constants are used inside method bodies and can go by their simple names.

On visibility, MODULE_ID, ARG_SOURCE and ARG_TARGET become public, because other code has a real reason to use them. The module id and the bundle keys are exactly what callers and the activity need. The analytics event name, the access attribute, the icon value and the menu name are only used inside this class, so they stay private. I can always widen them later, but narrowing a public constant afterwards could break callers. No existing name changes, and I remove no method or signature.

Behaviour must not move at all. These values are read by the module system, by the access checker, by analytics and by the activity's bundle parsing, and any of those may depend on the exact strings. Take startTransfer(context, null, entry) as an example. Today it yields a Bundle with "source" mapped to null and "target" mapped to entry. Afterwards ARG_SOURCE is "source" and ARG_TARGET is "target", so the Bundle is identical. isActive still calls hasNoAttribute with "transfers", and getIconRes still returns 200. The analytics event keeps its exact name, so existing dashboards keep counting it. The order in isAvailable does not change either: the event is still logged when a handler is found, before canStart is asked.

The comment in startTransfer speaks of "the source or target key". It is still roughly true, but it should point at the constants now so that a reader can follow them. The comment in isActive names the attribute only in words, and it stays accurate. Each new constant gets a one-line doc comment saying where it is used, since that is the information the bare literals lacked.

A test for this is simple. Call startTransfer with a mock context and check that the started bundle holds the entries under ARG_SOURCE and ARG_TARGET. Also assert that those constants equal "source" and "target", so nobody renames the values by accident. A check that getIconRes returns 200 and getName returns "transfers_menu" would pin the other two. Finally, reading the ModuleId annotation off the class by reflection should still give "transfers".

@@ -27,8 +27,29 @@
 import ru.garvefen.mobilebanksdk.modulity.module.StartCondition;
 import ru.garvefen.mobilebanksdk.modulity.module.Switchable;
 
-@ModuleId("transfers")
+@ModuleId(TransfersModule.MODULE_ID)
 public class TransfersModule implements Switchable, ModuleDescriptor, StartCondition {
+
+    /** Identifier under which this module is registered. */
+    public static final String MODULE_ID = "transfers";
+
+    /** Bundle key under which {@link #startTransfer} stores the source entry. */
+    public static final String ARG_SOURCE = "source";
+
+    /** Bundle key under which {@link #startTransfer} stores the target entry. */
+    public static final String ARG_TARGET = "target";
+
+    /** Access attribute checked through AccessChecker in {@link #isActive()}. */
+    private static final String ACCESS_ATTRIBUTE = "transfers";
+
+    /** Analytics event logged when a handler is found for a transfer. */
+    private static final String EVENT_OPEN_FROM_TEMPLATE = "Open transfer from template";
+
+    /** Icon resource value reported by {@link #getIconRes()}. */
+    private static final int ICON_RES = 200;
+
+    /** Menu name reported by {@link #getName()}. */
+    private static final String MENU_NAME = "transfers_menu";
 
     @Override
     public ActivityEntry getGroup() {
@@ -41,7 +62,7 @@
         // Requires at least one module listed by ModuleLocator with null filters, as well as a
         // true result from AccessChecker.hasNoAttribute for transfers.
         return !ModuleLocator.listModules(null, null).isEmpty()
-                && AccessChecker.hasNoAttribute("transfers");
+                && AccessChecker.hasNoAttribute(ACCESS_ATTRIBUTE);
     }
 
     @Override
@@ -55,7 +76,7 @@
         if (handler != null) {
             // The event is logged whenever a handler is found, before canStart is asked, so it is
             // recorded even when canStart returns false.
-            Answers.getInstance().logCustom(new CustomEvent("Open transfer from template"));
+            Answers.getInstance().logCustom(new CustomEvent(EVENT_OPEN_FROM_TEMPLATE));
             return handler.canStart(context, transfer);
         } else {
             return false;
@@ -64,22 +85,22 @@
 
     public void startTransfer(Context context, @Nullable MenuEntry source,
                               @Nullable MenuEntry target) {
-        // Either entry may be null and is stored under the source or target key;
+        // Either entry may be null and is stored under ARG_SOURCE or ARG_TARGET;
         // TransfersActivity.start receives the bundle.
         Bundle args = new Bundle();
-        args.putSerializable("source", source);
-        args.putSerializable("target", target);
+        args.putSerializable(ARG_SOURCE, source);
+        args.putSerializable(ARG_TARGET, target);
 
         TransfersActivity.start(context, args);
     }
 
     @Override
     public int getIconRes() {
-        return 200;
+        return ICON_RES;
     }
 
     @Override
     public String getName() {
-        return "transfers_menu";
+        return MENU_NAME;
     }
 }
